Pulling up at the bottom of the withdrawal records always fires another request, even after the server has sent its last page. Each empty page still moves the page counter forward, so later pulls ask for pages further and further past the end. The user never learns that the list is complete, or that there are no records at all. Once a page comes back shorter than the page size, the list should stop asking for more and say there are no more records. An empty list should say so. Pulling down to refresh should make paging possible again.

Today the screen pages through the records 20 at a time. `onFooterLoad` increments `page`, sets `mode` to 0 and calls `getData`. The handler's -1 case appends the rows when the returned list is non-empty and then sends -6 to close both indicators. Nothing records whether the page that came back was a full one. So the next pull-up always goes to the server, whatever the last page looked like.

Take 45 records. The first load gets 20, the first pull-up gets 20, and the second pull-up asks for page 3 and gets 5. A third pull-up asks for page 4 and gets an empty array. The -1 case skips the merge because the list is empty, but `page` stays at 4. `onFail` only rolls `page` back on a failure, and an empty success is not a failure. A fourth pull-up asks for page 5, and so on. Each pull is a wasted round trip and the spinner closes with no message. If the user has no withdrawals at all, the first load also ends in a silent, blank list.

The server's response has the records in `page.result`, and the file does not read any total count from it. So the only signal I can trust is the length of the page compared to the size I asked for. A page shorter than the request is the last one. I will keep a boolean `hasMore`, starting at true, and set it in the -1 case to whether the received count is at least the requested size. Every result sets it, in both modes. A refresh that brings back a full first page therefore turns load-more back on, and `onHeaderRefresh` does not have to reset it itself.

The handler needs to know the requested size. The request always uses `GET_DATA_SIZE`, so I could compare against the constant. Passing the size through the message keeps `getData(size)` honest if it is ever called with another size. So `getData` puts it into `msg.arg1` next to `msg.obj`. The anonymous okhttp callback then reads `size`, so the parameter becomes `final`. This keeps the file compiling under older Java levels, which the butterknife `@Bind` style suggests this project probably targets.

In `onFooterLoad`, when `hasMore` is false, I skip the request entirely. `page` stays where it is, a short hint says there are no more records, and the footer is closed by sending -6 through the handler. I prefer -6 over calling `onFooterLoadFinish` directly inside the listener callback. It posts the finish rather than running it in the middle of the view's own callback. It also redraws the list the same way every other path does, and finishing the header when it is not refreshing is what -6 already does after every load-more.

An empty load-more page also needs care. It can still happen when the total is an exact multiple of 20, because the previous page was full. For 40 records, page 3 comes back empty. Leaving `page` at 3 would be wrong for a later pull-up. So in mode 0, when nothing came back and `page` is above 1, I step `page` back, as `onFail` does for a failed load-more. Together with `hasMore` turning false, the 40-record case ends with `page` at 2, no further requests, and a "no more records" hint.

For the hints I use a `Toast` from the platform. The only message facility the file uses is `showAlertDialogOnMain`, and a modal dialog is far too heavy for "you reached the end". The handler is built in a field initialiser of the activity, so it probably runs on the main looper and can show the toast directly. A small helper keeps the call in one place, and the texts follow the file's habit of inline Chinese literals such as "数据加载失败".

I do not want a toast every time a short page arrives. With 5 records in total, the very first load would otherwise tell the user "no more records" before they have done anything. The handler shows a hint in two cases only. If the list is still empty after the merge, it shows "暂无提现记录", which covers a first load or refresh with no records at all. If a load-more comes back empty, it shows "没有更多记录了". A short but non-empty page just quietly sets `hasMore` to false. The user sees the hint the next time they pull up, from `onFooterLoad`.

Some edge cases. A refresh that returns an empty array keeps the old rows, as the existing comment on the -1 case says. `hasMore` then becomes false, which is consistent with a server that currently has nothing past page 1. A further pull-down repeats the check. A failed request goes through `onFail`, which I leave alone: `hasMore` keeps its last value, and the page rollback for a failed load-more still happens there. A null list from `parseArray` counts as zero received, the same as an empty one.

One known limitation I will not take on here. `mode` is shared between overlapping requests, so a refresh started while a load-more is in flight can still mix results. That is an older issue and separate from knowing where the list ends.

In numbers, for 45 records: under the present code, pull-ups three, four and five request pages 4, 5 and 6 and each returns nothing. Under the new code, the page-3 reply of 5 rows sets `hasMore` to false. Every later pull-up sends no request, leaves `page` at 3 and shows the hint. A pull-down asks for page 1, gets 20 rows, and sets `hasMore` back to true.

A test on the records screen should cover three cases. Against a stubbed backend of 45 records, three pull-ups should produce exactly two requests after the first load, and the list should hold 45 rows. Against 40 records, `page` should settle at 2 after the empty reply. Against 0 records, the list should stay empty after the first load with the hint shown, and a refresh should trigger a request regardless of `hasMore`.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +58,12 @@
      * It starts at 0, so the first load appends to the empty list.
      */
     private int mode;
+    /**
+     * Whether the server may still hold records after the last page received. It turns false as
+     * soon as a page comes back shorter than the size asked for, and every result sets it again,
+     * so a refresh that returns a full first page turns load-more back on.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.mPullRefreshView)
     AbPullToRefreshView mPullRefreshView;
@@ -79,9 +86,10 @@
                     return true;
                 case -1:
                     List<CommissionLog> tmp = (List<CommissionLog>) msg.obj;
+                    int received = tmp == null ? 0 : tmp.size();
                     // An empty or null page leaves the list unchanged in either mode, so a refresh
                     // that returns nothing keeps the old rows.
-                    if (tmp != null && tmp.size() > 0) {
+                    if (received > 0) {
                         switch (mode) {
                             case 0:
                                 list.addAll(tmp);
@@ -92,6 +100,18 @@
                                 break;
                         }
                     }
+                    // arg1 carries the size the request asked for; a shorter page is the last one.
+                    hasMore = received >= msg.arg1;
+                    if (received == 0 && mode == 0 && page > 1) {
+                        // An empty load-more page holds nothing, so page goes back to the last
+                        // page that had records, as onFail does for a failed load-more.
+                        page--;
+                    }
+                    if (list.isEmpty()) {
+                        showEndHint("暂无提现记录");
+                    } else if (mode == 0 && received == 0) {
+                        showEndHint("没有更多记录了");
+                    }
                     handler.sendEmptyMessage(-6);
                     return true;
             }
@@ -121,7 +141,7 @@
      * Requests the current page. On status 0 the records are taken from the result array inside
      * the page object and posted as -1; any other status or a parse error goes to onFail.
      */
-    private void getData(int size) {
+    private void getData(final int size) {
         System.out.println(page+","+size);
         SKApiManager
                 .queryCmmissionLog(page, size, new com.squareup.okhttp.Callback() {
@@ -142,6 +162,8 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = -1;
                                 msg.obj = list;
+                                // The handler compares the page length with this to spot the last page.
+                                msg.arg1 = size;
                                 handler.sendMessage(msg);
                             } else {
                                 onFail();
@@ -161,6 +183,14 @@
         }
         showAlertDialogOnMain("数据加载失败");
         handler.sendEmptyMessage(-6);
+    }
+
+    /**
+     * Shows a short hint about the end of the list. The handler runs on the main thread, so the
+     * toast can be shown directly from there.
+     */
+    private void showEndHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -215,6 +245,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The last page already came back short, so there is nothing to ask for: page stays,
+        // the footer is closed again and only a refresh from the top starts paging over.
+        if (!hasMore) {
+            showEndHint("没有更多记录了");
+            handler.sendEmptyMessage(-6);
+            return;
+        }
         // page is advanced before the request; onFail rolls it back when the request fails.
         page++;
         mode=0;
@@ -223,7 +260,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Starts over at page 1 and replaces the list once the results arrive.
+        // Starts over at page 1 and replaces the list once the results arrive. It runs even when
+        // hasMore is false; the result decides whether load-more is possible again.
         page=1;
         mode=1;
         getData(GET_DATA_SIZE);
